The three detail readers, queryDt1DataByFormDataId, queryDt2DataByFormDataId and queryDt3DataByFormDataId, are full copies that differ only in the table they read. The copies have already gone wrong: the second and third log their SQL and row counts under the first one's name, and all three report failures as "querykhfl--hiredate", which says nothing about detail data. Keep the shared query in one place, and make every log line name the reader that was called. Signatures, SQL, parameter order, returned rows and the empty list on failure must stay as they are.

The three detail readers do one job. Each selects dxwb_ckts and dxwb_07dy for one form_data_id and tenant_key, keeps rows with delete_type 0, orders them by data_index and returns the list. The only thing that separates them is the table: ft_msmbjx_kty for the first, ft_msmbjx_kte for the second and ft_msmbjx_kts for the third. Everything else, from the group id to the catch block, is repeated word for word.

That repetition has already done harm in the log strings. The SQL line in queryDt2DataByFormDataId starts with "queryDt1DataByFormDataId--dataSql:", and so does the one in queryDt3DataByFormDataId. The row count lines have the same fault. All three catch blocks write "querykhfl--hiredate:" followed by the exception, a label that matches none of the three methods. The cause is plain copying: the table name was changed in each copy and the labels were not.

This matters because the readers swallow exceptions. A failed query comes back as an empty list, which looks just like a form with no detail rows. The log is therefore the one place where the two can be told apart, and at present it cannot say which of the three reads failed. The printed stack trace does carry the real method name, but it goes to standard error, separate from the logger.

Take tenant_key "t1" and form_data_id "1001" passed to queryDt2DataByFormDataId, with two matching rows. Today the log shows "queryDt1DataByFormDataId--dataSql:" followed by SQL that reads ft_msmbjx_kte, then "queryDt1DataByFormDataId-recordList:2". Someone searching for the second reader finds nothing, and someone studying the first finds lines that belong to another table. With the shared method the same call logs "queryDt2DataByFormDataId--dataSql:" and "queryDt2DataByFormDataId-recordList:2", and the two rows it returns are the same.

Now let executeForQuery throw a RuntimeException with the message "timeout" inside queryDt3DataByFormDataId. Today the logger gets "querykhfl--hiredate:java.lang.RuntimeException: timeout" and the caller gets an empty list. Afterwards the logger gets "queryDt3DataByFormDataId-e:java.lang.RuntimeException: timeout" and the caller still gets an empty list. The failure becomes traceable to one reader without any change in what the caller has to handle.

The smallest remedy would be to correct the wrong labels where they stand. I decide against that because it leaves the three bodies in place, and those are what produced the wrong labels. The next change to the detail query, say a third column, would again have to be made three times, and a missed copy would show up only as one detail table behaving differently from the others.

So I move the body into one private method, queryDetailData, which takes the reader's name, the table name, the tenant and the form id. Each public reader becomes a single return statement that supplies its own name and table. The two values that really vary then sit side by side in one line per reader, where a mismatch between them is easy to spot.

I pass the reader's name explicitly instead of labelling the log lines with the table alone. The existing prefixes are method names, and the first reader's SQL and row count lines are already correct, so anyone who searches for them keeps getting hits. The table still appears in the log, since the whole SQL text is written out. Working the name out from the call stack would be clever and fragile for something that is a plain literal at each of three call sites.

I also leave the public methods as they are and do not replace them with one public method that takes a table. The action and the service that use this component both call all three readers by name, with the tenant constant and the form id, and keep the results as separate lists. Those calls must go on compiling. A public table argument would also push physical table names out to callers that have no need of them.

The table name has to be joined into the SQL text, because a placeholder can stand for a value but not for a table. The method is private and receives only the three fixed names written in this class, and its comment says so. The form id and the tenant stay bound as parameters, in that order, to match the two placeholders. For the first reader the assembled string comes to " from ft_msmbjx_kty t " between the select and where lines, exactly as the literal reads now.

Failure handling moves across intact. The list starts empty before the try block, any exception is caught, the stack trace is printed, and the list is returned. One corner stays as it is on purpose: if getDataSourceList ever returned null, the size call would throw, the catch would log it, and null would be returned, just as in the present bodies. Whether that helper can return null still has to be checked, and turning it into an empty list would be a separate decision.

I do not widen this to queryDepartmentManager, although its ending has much the same shape. It joins other tables and has its own failure label, which is already right. A general runner for any SQL would need a parameter list and a label from every caller and would save little. The detail readers are a true triple with identical columns, filters and ordering, so that is where a shared method earns its keep.

Two comments need attention. The one on queryDt1DataByFormDataId speaks of an empty list "created above", which makes no sense once the body is a single call, so it simply says that an exception yields an empty list. The class comment gains a sentence saying that the three detail readers go through the shared method. The comments on the second and third readers, which call them identical to the first apart from the table, remain true.

A test can put a mocked DatabaseUtils into the component and call each reader with "t1" and "1001". It should pin down that the SQL names the right table and otherwise matches across all three, that the parameter list is "1001" then "t1", that rows come back in the order supplied, and that a thrown exception gives an empty list. Capturing the logger as well would fix the point of the change: each reader's three kinds of message start with that reader's own name.

@@ -4,6 +4,7 @@
  * steps: it builds SQL with ? placeholders, collects string parameters in placeholder order,
  * converts them with querySqlParamEntity and runs them with executeForQuery. Read methods then
  * unpack rows with getDataSourceList and catch every exception, returning their empty default. The
+ * three detail readers do all of this through the private method queryDetailData. The
  * two update methods have no try block, so failures reach the caller. Apart from the injected
  * helper, no state is shared, and no call order is required.
  */
@@ -73,90 +74,24 @@
 
     /**
      * Reads the two columns of ft_msmbjx_kty for one form, ordered by data_index, with the same
-     * parameter order as the main query; any exception yields the empty list created above.
+     * parameter order as the main query; an exception from the query yields an empty list.
      */
     public List<Map<String, Object>> queryDt1DataByFormDataId(String tenant_key, String form_data_id) {
-        String groupId = "weaver-ebuilder-form-service";
-        String sourceType = "LOGIC";
-        List<Map<String, Object>> recordList = new ArrayList<>();
-        try {
-            String dataSql = " select t.dxwb_ckts,t.dxwb_07dy\n" +
-                    " from ft_msmbjx_kty t \n" +
-                    " where t.form_data_id = ? \n" +
-                    " and t.tenant_key=? \n" +
-                    " and t.delete_type=0 \n" +
-                    " order by data_index\n";
-            log.error("queryDt1DataByFormDataId--dataSql:" + dataSql);
-            List<String> paramList = new ArrayList<>(100);
-            paramList.add(form_data_id);
-            paramList.add(tenant_key);
-            List<SqlParamEntity> sqlParamList = databaseUtils.querySqlParamEntity(paramList);
-            Map<String, Object> result = databaseUtils.executeForQuery(sourceType, groupId, dataSql, sqlParamList);
-            recordList = databaseUtils.getDataSourceList(result);
-            log.error("queryDt1DataByFormDataId-recordList:" + recordList.size());
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("querykhfl--hiredate:" + e);
-        }
-        return recordList;
+        return queryDetailData("queryDt1DataByFormDataId", "ft_msmbjx_kty", tenant_key, form_data_id);
     }
 
     /**
      * Identical to queryDt1DataByFormDataId except that it reads table ft_msmbjx_kte.
      */
     public List<Map<String, Object>> queryDt2DataByFormDataId(String tenant_key, String form_data_id) {
-        String groupId = "weaver-ebuilder-form-service";
-        String sourceType = "LOGIC";
-        List<Map<String, Object>> recordList = new ArrayList<>();
-        try {
-            String dataSql = " select t.dxwb_ckts,t.dxwb_07dy\n" +
-                    " from ft_msmbjx_kte t \n" +
-                    " where t.form_data_id = ? \n" +
-                    " and t.tenant_key=? \n" +
-                    " and t.delete_type=0 \n" +
-                    " order by data_index\n";
-            log.error("queryDt1DataByFormDataId--dataSql:" + dataSql);
-            List<String> paramList = new ArrayList<>(100);
-            paramList.add(form_data_id);
-            paramList.add(tenant_key);
-            List<SqlParamEntity> sqlParamList = databaseUtils.querySqlParamEntity(paramList);
-            Map<String, Object> result = databaseUtils.executeForQuery(sourceType, groupId, dataSql, sqlParamList);
-            recordList = databaseUtils.getDataSourceList(result);
-            log.error("queryDt1DataByFormDataId-recordList:" + recordList.size());
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("querykhfl--hiredate:" + e);
-        }
-        return recordList;
+        return queryDetailData("queryDt2DataByFormDataId", "ft_msmbjx_kte", tenant_key, form_data_id);
     }
 
     /**
      * Identical to queryDt1DataByFormDataId except that it reads table ft_msmbjx_kts.
      */
     public List<Map<String, Object>> queryDt3DataByFormDataId(String tenant_key, String form_data_id) {
-        String groupId = "weaver-ebuilder-form-service";
-        String sourceType = "LOGIC";
-        List<Map<String, Object>> recordList = new ArrayList<>();
-        try {
-            String dataSql = " select t.dxwb_ckts,t.dxwb_07dy\n" +
-                    " from ft_msmbjx_kts t \n" +
-                    " where t.form_data_id = ? \n" +
-                    " and t.tenant_key=? \n" +
-                    " and t.delete_type=0 \n" +
-                    " order by data_index\n";
-            log.error("queryDt1DataByFormDataId--dataSql:" + dataSql);
-            List<String> paramList = new ArrayList<>(100);
-            paramList.add(form_data_id);
-            paramList.add(tenant_key);
-            List<SqlParamEntity> sqlParamList = databaseUtils.querySqlParamEntity(paramList);
-            Map<String, Object> result = databaseUtils.executeForQuery(sourceType, groupId, dataSql, sqlParamList);
-            recordList = databaseUtils.getDataSourceList(result);
-            log.error("queryDt1DataByFormDataId-recordList:" + recordList.size());
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("querykhfl--hiredate:" + e);
-        }
-        return recordList;
+        return queryDetailData("queryDt3DataByFormDataId", "ft_msmbjx_kts", tenant_key, form_data_id);
     }
 
     /**
@@ -317,4 +252,35 @@
         }
         return recordList;
     }
+
+    /**
+     * Shared body of the three detail readers, whose tables have the same columns. methodName is
+     * the public reader's name and prefixes every log line. tableName becomes part of the SQL
+     * text, so only the fixed table names written in this class are passed.
+     */
+    private List<Map<String, Object>> queryDetailData(String methodName, String tableName, String tenant_key, String form_data_id) {
+        String groupId = "weaver-ebuilder-form-service";
+        String sourceType = "LOGIC";
+        List<Map<String, Object>> recordList = new ArrayList<>();
+        try {
+            String dataSql = " select t.dxwb_ckts,t.dxwb_07dy\n" +
+                    " from " + tableName + " t \n" +
+                    " where t.form_data_id = ? \n" +
+                    " and t.tenant_key=? \n" +
+                    " and t.delete_type=0 \n" +
+                    " order by data_index\n";
+            log.error(methodName + "--dataSql:" + dataSql);
+            List<String> paramList = new ArrayList<>();
+            paramList.add(form_data_id);
+            paramList.add(tenant_key);
+            List<SqlParamEntity> sqlParamList = databaseUtils.querySqlParamEntity(paramList);
+            Map<String, Object> result = databaseUtils.executeForQuery(sourceType, groupId, dataSql, sqlParamList);
+            recordList = databaseUtils.getDataSourceList(result);
+            log.error(methodName + "-recordList:" + recordList.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error(methodName + "-e:" + e);
+        }
+        return recordList;
+    }
 }
